The text comparison screen is harder to read than its small job warrants. The whole copy-to-clipboard routine sits inside a listener lambda, where it forces a null with `!!` only to catch the resulting exception. View setup and history loading carry repeated activity qualifiers, bare listener ids and extra nesting, and one vaguely named default stands for a language type. Please simplify this so that each step reads directly and the next change is safer. Behaviour must stay as it is, including the success toast that appears even when nothing was copied.

I start with the copy action, because it is the most tangled part. The `onItemActionListener` lambda looks up the `ClipboardManager`, builds a `ClipData`, sets it as the primary clip, swallows any exception and then shows a toast. All of that sits inside the adapter's construction, so a reader who wants to know which callbacks the adapter receives has to read through a complete clipboard routine first. The lambda only needs to say that tapping copy copies the item.

The null handling in that routine is roundabout. `ContextCompat.getSystemService` can return null, and the present code answers with `!!`, which throws a `NullPointerException` that the surrounding `catch (e: Exception)` then discards. An exception is therefore used as an ordinary branch, and it takes a two-line comment to explain that this is intended. A safe call expresses the same outcome directly: with no service, nothing is copied and execution continues to the toast.

I move the routine into a private method, `copyItemText`, and the lambda only calls it. As a method of the activity, it can use plain `this` for the context and call `showContextToast` without a qualifier. The inner `this@OcrTextCompareActivity` references exist only because the code sits inside another receiver's scope, so they disappear once the code is in the right place. The comment at the top of the file describes what the listener lambdas reach, so it should mention this method as well.

I keep the `try` and `catch` even though the null case no longer needs them. `setPrimaryClip` can still fail at runtime, and today such a failure is ignored and followed by the toast. Dropping the handler would let that exception escape from a click callback, which is a behaviour change nobody asks for. For the same reason I leave the toast after the `try` statement and do not make it depend on a successful copy. Whether a success message should appear after a failed copy is a fair question, but it is a separate one, and the new method's documentation states the current rule openly.

Take an item with the text "hello". Under the present lines, with a clipboard service available, the primary clip becomes plain text "hello" with the label "Translation", and the `ocr_copy_success` toast follows. The new method produces the same clip and the same toast. When `getSystemService` returns null, the present code throws at `!!`, catches the exception, copies nothing and shows the toast. The new code skips `setPrimaryClip` through `?.`, copies nothing and shows the toast. In that null case the `ClipData` is not built either before or after the change, since the arguments of a skipped safe call are not evaluated.

The parameter type of `copyItemText` deserves a moment. The lambda's `item` is probably a `String`, but its type is inferred from the adapter's listener declaration, which I should still check. `ClipData.newPlainText` takes a `CharSequence` and declares no nullness for it, so the present call accepts a nullable item as well. Declaring the parameter as `CharSequence?` accepts everything the present call accepts, and it avoids adding a stricter requirement as a side effect of moving code.

Next is `initViews`. It wraps everything in `binding.run`, which saves a short prefix on four statements but makes `this` refer to the binding. As a result, the divider and both click listeners have to spell out `this@OcrTextCompareActivity`, so the block costs more than it saves. Calling through `binding.` directly leaves `this` as the activity, and the divider's constructor call then fits on one line. The order of setup stays as it is: adapter, divider, back listener, edit listener.

The two click listeners also receive bare ids, 0 for `ivBack` and 1 for `tvEdit`. `OcrCompareClickListener` takes an `id: Int`, and nothing at the call explains what the number selects. I name the two values `CLICK_BACK` and `CLICK_EDIT` in the companion object and keep the numbers, because the listener presumably branches on them. I considered replacing the shared listener with two lambdas here, but that would mean reproducing its behaviour in this class, which goes well beyond a simplification. The 22 passed to `LiveDataObserver` stays as a literal, since its meaning belongs to that observer and I would only be guessing at a name.

In `initData3`, three extras are read into locals and the only use of them sits inside a null check on the first. Because that check is the last thing the method does, an early return with `?: return` says the same with one level less nesting. The other two extras are then read where they are passed. The observer is registered before the return, so a missing recognition extra still leaves the screen observing `historyList`, as it does now.

As an example, an intent with `extra_recognize_json` set to "[]" and no other extras currently calls `loadOcrHistory("[]", null, 0)`, and the new lines make the same call. An intent without `extra_recognize_json` but with `extra_language_type` set to 2 makes no call today and makes none afterwards. The only difference is that the other extras are no longer read in that second case, which has no effect because reading them does not change the intent. The keys stay exactly as they are, since code that opens this screen through an `Intent` probably relies on them.

`DEFAULT_INT` describes its type and not its purpose, and its only role in `initData3` is as the fallback for the language extra. I rename it to `DEFAULT_LANGUAGE_TYPE`, which is safe for other files because the constant is private. It shares the value 0 with `CLICK_BACK`, yet the two mean unrelated things, so I keep them as separate constants. The comment in `initData3` refers to the old name and has to follow the rename.

No public or internal declaration changes, so callers need no adjustment. A test should pin down the behaviour that is easiest to lose here: the toast still appears when the clipboard service is null and when `setPrimaryClip` throws, and a normal copy keeps the "Translation" label. It should also verify that the history load happens once with the expected arguments when the recognition extra is present, and not at all when it is absent. Finally, it is worth checking that `ivBack` and `tvEdit` still get listeners with ids 0 and 1, because swapped constants would compile without complaint.

@@ -3,7 +3,7 @@
  * speech for an entry or copy it to the clipboard. initViews attaches the adapter, a vertical
  * divider and the back and edit click handlers. initData3 observes the history LiveData and asks
  * the view model to load entries from JSON extras in the launching intent. The adapter is built on
- * first access and reaches the speech view model through its listener lambdas. Any playback from
+ * first access; its listener lambdas reach the speech view model and copyItemText. Any playback from
  * the shared audio player is stopped whenever the screen pauses.
  */
 package com.welderex.lib.ocr
@@ -55,23 +55,7 @@
 
             // 点击复制
             onItemActionListener = { item ->
-                try {
-                    // The !! throws if no clipboard service is returned. That exception is caught
-                    // below, so the success toast still appears even when nothing was copied.
-                    val clipboard = ContextCompat.getSystemService(
-                        this@OcrTextCompareActivity, ClipboardManager::class.java
-                    )!!
-
-                    // The item text is copied as plain text under a fixed label.
-                    val clip: ClipData =
-                        ClipData.newPlainText("Translation", item)
-                    clipboard.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                    //ignore
-                }
-                this@OcrTextCompareActivity.showContextToast(
-                    getString(R.string.ocr_copy_success)
-                )
+                copyItemText(item)
             }
 
             itemClickListener = object : SimpleBaseBindingAdapter.OnItemClickListener {
@@ -82,35 +66,27 @@
     }
 
     override fun initViews() {
-        binding.run {
-            rvCompareList.adapter = adapter
-            rvCompareList.addItemDecoration(
-                DividerItemDecoration(
-                    this@OcrTextCompareActivity, DividerItemDecoration.VERTICAL
-                )
-            )
+        binding.rvCompareList.adapter = adapter
+        binding.rvCompareList.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
 
-            ivBack.setOnClickListener(OcrCompareClickListener(this@OcrTextCompareActivity, 0))
-            tvEdit.setOnClickListener(OcrCompareClickListener(this@OcrTextCompareActivity, 1))
-        }
+        binding.ivBack.setOnClickListener(OcrCompareClickListener(this, CLICK_BACK))
+        binding.tvEdit.setOnClickListener(OcrCompareClickListener(this, CLICK_EDIT))
     }
 
     override fun initData3() {
         textCompareViewModel.historyList.observe(this, LiveDataObserver(this, 22))
 
-        // Only the recognition JSON is required. The translation JSON may be null and is passed on
-        // as is. A missing language extra falls back to DEFAULT_INT, so it reads as 0. With no
-        // recognition JSON, no history load is requested.
-        val extraInRecognizeJson = intent.getStringExtra("extra_recognize_json")
-        val extraInTranslationJson = intent.getStringExtra("extra_translate_json")
-        val languageType = intent.getIntExtra("extra_language_type", DEFAULT_INT)
-        if (extraInRecognizeJson != null) {
-            textCompareViewModel.loadOcrHistory(
-                extraInRecognizeJson,
-                extraInTranslationJson,
-                languageType
-            )
-        }
+        // Without recognition JSON, no history load is requested. The translation JSON may be null
+        // and is passed on as is. A missing language extra falls back to DEFAULT_LANGUAGE_TYPE, so
+        // it reads as 0.
+        val recognizeJson = intent.getStringExtra("extra_recognize_json") ?: return
+        textCompareViewModel.loadOcrHistory(
+            recognizeJson,
+            intent.getStringExtra("extra_translate_json"),
+            intent.getIntExtra("extra_language_type", DEFAULT_LANGUAGE_TYPE)
+        )
     }
 
     override fun onPause() {
@@ -121,7 +97,26 @@
         WelderexAppSpeechApi.getSharedAppAudioPlayer().stop()
     }
 
+    /**
+     * Copies [text] as plain text under a fixed label, then shows the success toast. A missing
+     * clipboard service or a failed copy is ignored, so the toast appears even when nothing was
+     * copied.
+     */
+    private fun copyItemText(text: CharSequence?) {
+        try {
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("Translation", text))
+        } catch (e: Exception) {
+            //ignore
+        }
+        showContextToast(getString(R.string.ocr_copy_success))
+    }
+
     companion object {
-        private const val DEFAULT_INT = 0
+        private const val DEFAULT_LANGUAGE_TYPE = 0
+
+        // Ids handed to OcrCompareClickListener for the back and edit views.
+        private const val CLICK_BACK = 0
+        private const val CLICK_EDIT = 1
     }
 }
